With two debug sessions in one project, the natvis reload toolbar can outlive the session it concerns. If a natvis file loaded only by the first session is edited and that session ends, the toolbar stays up until the second session ends too, offering a reload that session does not need. It should stay only while a running session still has edited natvis files loaded.

The service remembers two unrelated facts: a single Boolean saying that some natvis file was edited, and `activeCidrProcesses`, a count of eligible debug processes. When a process is disposed, the flag is cleared only if the decremented count is zero or less. The count says how many sessions are alive, but not which of them the edit concerned, so the flag cannot follow the session that raised it.

Take sessions A and B, where only A has loaded `a.natvis`. Editing that file makes A's listener set `showToolbar` to true. When A ends, the count goes from 2 to 1, the condition fails, and the toolbar stays up for B, which never loaded the file. If I record the affected processes instead, the set holds only A after the edit, becomes empty when A is disposed, and the flag goes to false. If B ends first, the set still holds A and the toolbar rightly remains.

Clearing the flag whenever any process ends would be simpler, but it would hide the toolbar from a session that still needs a reload. The opposite trap is the `!showToolbar` check in the listener. If A and B both load `shared.natvis`, the first listener raises the flag and the second one skips its work, so B would never be recorded. The check therefore has to ask whether this particular process is already recorded. The cost is that a session which has not loaded the edited file repeats `isNatvisFileLoaded` on each change even while the toolbar is up. It already does that while the toolbar is hidden, so I accept it.

The floating toolbar and the reload actions set `showToolbar` to false from outside, so the property must remain a writable Boolean. Its setter also has to empty the set. Otherwise a process recorded before a reload would be skipped by its own listener afterwards, and later edits would not bring the toolbar back. I keep the `MutableStateFlow` of Boolean as the observed state, so repeated sets of true still notify collectors once. The set and the flag have to change together, so both are updated under one lock, which is reentrant and therefore lets the listener and the disposal code use the setter while holding it. The loaded-file check stays outside the lock because it probably touches the file system. The counter then has no purpose and can go.

A test should pin down four cases with two eligible processes. Ending the only affected one hides the toolbar, and ending the unaffected one keeps it. When both load the edited file, the toolbar survives the first ending and disappears after the second. Finally, after `showToolbar` is set to false, another edit to a loaded file raises it again. I still have to check that document changes and process disposal cannot overlap on different threads, since a change handled during disposal could record a process that is already ending.

@@ -1,8 +1,8 @@
 /*
  * Tracks per project whether the natvis reload toolbar should be shown. Each eligible debug
- * process increments a counter and installs a document listener that raises the flag when a natvis
- * file loaded by that process is edited. Disposing the process decrements the counter and clears
- * the flag once none remain. Toolbars observe the flag through collectShouldShow, which collects
+ * process installs a document listener that raises the flag when a natvis file loaded by that
+ * process is edited. Disposing the process clears the flag unless another process still has
+ * edited natvis files. Toolbars observe the flag through collectShouldShow, which collects
  * in the service's coroutine scope.
  */
 package com.jetbrains.cidr.execution.debugger.actions
@@ -27,7 +27,6 @@
 import com.jetbrains.cidr.execution.debugger.formatters.natvis.NatVisFileType
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,28 +36,40 @@
 class NatvisReloadToolbarService(private val scope: CoroutineScope) {
     private val shouldShow = MutableStateFlow(false)
 
+    // Running processes whose loaded natvis files were edited since the flag was last cleared.
+    // Also serves as the lock that keeps the set and the flag consistent.
+    private val processesWithEdits = mutableSetOf<CidrDebugProcess>()
+
     /**
      * Reads and writes the StateFlow value; since a StateFlow emits only on change, repeated sets
-     * of true notify collectors once.
+     * of true notify collectors once. Setting false also forgets the processes with edits, so that
+     * their next edit raises the flag again.
      */
-    var showToolbar: Boolean by shouldShow::value
-
-    private val activeCidrProcesses = AtomicInteger(0)
+    var showToolbar: Boolean
+        get() = shouldShow.value
+        set(value) {
+            synchronized(processesWithEdits) {
+                if (!value) processesWithEdits.clear()
+                shouldShow.value = value
+            }
+        }
 
     fun cidrDebugProcessStarted(process: CidrDebugProcess) {
-        // Processes without LLDB natvis support are neither counted nor listened to.
+        // Processes without LLDB natvis support are not listened to.
         if (!canReloadNatvis(process)) return
-
-        // When this primitive counter reaches zero, hide the toolbar.
-        activeCidrProcesses.incrementAndGet()
 
         val editorListener = object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
                 val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
 
-                if(file.fileType == NatVisFileType.INSTANCE && !showToolbar) {
+                // Checked per process: the flag may already be up because of another session.
+                val alreadyEdited = synchronized(processesWithEdits) { process in processesWithEdits }
+                if(file.fileType == NatVisFileType.INSTANCE && !alreadyEdited) {
                     if(isNatvisFileLoaded(process, file)) {
-                        showToolbar = true
+                        synchronized(processesWithEdits) {
+                            processesWithEdits.add(process)
+                            showToolbar = true
+                        }
                     }
                 }
             }
@@ -67,10 +78,12 @@
         // Tying the listener to processDisposable drops it when the debug process ends.
         EditorFactory.getInstance().eventMulticaster.addDocumentListener(editorListener, process.processDisposable)
         Disposer.register(process.processDisposable) {
-            // With two sessions, ending one goes from 2 to 1 and keeps the flag; ending the second
-            // reaches 0 and clears it.
-            if ( activeCidrProcesses.decrementAndGet() <= 0) {
-                showToolbar = false
+            // The flag outlives this process only if another one still has edited natvis files.
+            synchronized(processesWithEdits) {
+                processesWithEdits.remove(process)
+                if (processesWithEdits.isEmpty()) {
+                    showToolbar = false
+                }
             }
         }
     }
